While a video is being prepared, the overlay only raises itself and becomes visible, so on a slow source the viewer looks at a still picture with no sign that anything is happening. Show a centred loading indicator over the thumbnail during preparation. It should not flash when preparation is quick, and it must go away as soon as the overlay is hidden, returns to idle or reports an aborted start. It should also behave properly if the view leaves its window and comes back midway. When the overlay and thumbnail appear should stay as it is.

The preparing case in onPlayStateChanged does two things today: it calls bringToFront and sets the view visible. Nothing in it tells the viewer that work is under way. If the overlay was already on screen from the idle state, which also raises and shows it, then moving to preparing changes nothing the viewer can see. On a slow connection that looks the same as a player that ignored the request.

The overlay is the right owner for the indicator. It already receives every state change and covers the player during exactly the period in question, so it needs no new input from outside. The ControlWrapper it stores is not needed either, because the state callback alone says when preparation begins and when something else takes over.

I build the indicator in code as a platform ProgressBar rather than looking one up in the inflated layout. The constructors look up only the thumb ID, and I should not assume a second ID exists in that layout. The default ProgressBar is a circular, indeterminate spinner, which suits a phase whose length is unknown. Adding it after the inflation puts it later in the child order, so it draws over the thumbnail, and centre gravity in the FrameLayout places it in the middle. It still has to be checked that the layout does not already contain a spinner of its own.

The three constructors repeat the same three lines of setup, and a fourth piece of setup would make that copying worse. I chain the shorter two into the longest one, passing null attributes and a zero default style, which is the usual equivalent for a FrameLayout. That also lets both the thumbnail and the indicator remain final fields assigned in one place. The public signatures do not change, so creating the view from code or from XML still works, and the existing notes about initial visibility and a missing thumb ID move to where the setup now lives.

Showing the spinner at once would cause a new annoyance: a source that prepares quickly would produce a brief flash. So the preparing state schedules the spinner after 300 milliseconds. The delay only postpones the indicator; the overlay itself still appears immediately, as it does now. The figure is a judgement call, long enough to skip quick starts and short enough that a slow one is acknowledged soon, and it sits in one named constant so it is easy to tune.

Take a preparing state followed by playing 120 milliseconds later. Under the present lines the overlay is visible for those 120 milliseconds and then GONE. Under the new lines the same happens, and the scheduled task is withdrawn before its 300 milliseconds are up, so the spinner never shows. Now take preparing followed by playing after 2000 milliseconds. Today the viewer sees the same still overlay for the full two seconds; afterwards the spinner appears at about 300 milliseconds and stays until playing arrives, when both it and the overlay become GONE.

Hiding the overlay would conceal the spinner anyway, since it is a child, but that is not enough. A task still pending from an earlier preparation could fire after the overlay hid and leave the spinner marked visible, and the next idle state would then show it over a thumbnail with nothing loading. For that reason the states that hide the view, as well as idle and start-abort, all explicitly end the preparation: they withdraw the pending task and set the spinner to GONE. Start-abort needs this most, because it keeps the overlay visible, and a spinner there would promise progress that is not being made.

A state that the switch does not handle leaves the overlay alone today, and I let it leave the indicator alone too. The player probably reports a prepared state between preparing and the first rendered frame, and the viewer is still waiting at that point, so carrying on spinning until playback is reported is the right result. Resetting the indicator at the top of the method for every state would be shorter, but it would cut the spinner off in that gap.

The delayed task brings in the window lifecycle. A view's removeCallbacks reaches tasks already posted to the window's handler only while the view is attached, so a task posted before a detach might not be withdrawable afterwards. I therefore withdraw it in onDetachedFromWindow, before calling super. A full-screen switch probably moves the player between parents, which means a detach and a reattach during preparation is a realistic sequence rather than a curiosity.

Withdrawing on detach would lose the indicator if nothing picked it up again, so the view remembers whether a preparation is in progress. On attach it applies that remembered value again: if preparation is still running, the 300 millisecond wait starts afresh, and if it ended in the meantime, the spinner is confirmed as hidden. The same path covers a preparing state that arrives before the view is attached at all, since nothing is posted until there is a window. If the spinner was already visible before the move, it stays visible, because only ending the preparation hides it.

Repeated preparing reports are harmless. Each one withdraws the earlier task before posting another, so there is never more than one waiting. If the spinner is already showing, the later task simply sets it visible again. The one effect is that a second report during the wait restarts the delay, which I accept, because it describes a preparation that has just begun.

Two outside effects deserve a mention. The overlay gains one more child, so any code that counts or indexes its children would notice, though that is unlikely for a view whose contents come from its own layout. The attachment check also needs API level 19, which a project on androidx probably meets, but the minimum SDK should be confirmed. The thumbnail is untouched: only idle forces it visible, and the indicator is laid over it without altering its visibility.

A test should drive the states with a controllable main looper. It should pin that preparing leaves the spinner hidden before 300 milliseconds and visible after, that playing, error, idle and start-abort each hide it and stop a pending one from appearing, and that a detach during the wait shows nothing until the view is attached again and the delay has passed. It should also check that all three constructors produce a visible overlay with a hidden spinner, because they now share a single setup.

@@ -2,18 +2,22 @@
  * An overlay shown before playback starts. Each constructor inflates the prepare layout into the
  * view and finds its thumb image. After that, the view follows the state callbacks through
  * onPlayStateChanged: it appears while idle or preparing and disappears once playback, buffering,
- * completion or an error is reported. It keeps the ControlWrapper passed to attach but calls
- * nothing on it, and the lock, visibility and progress callbacks do nothing.
+ * completion or an error is reported. When preparing outlasts a short delay, a loading indicator
+ * spins over the thumb image until an idle, start-abort or hiding state arrives. The view keeps
+ * the ControlWrapper passed to attach but calls nothing on it, and the lock, visibility and
+ * progress callbacks do nothing.
  */
 package com.raltarex.commonsdk.video;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,8 +36,30 @@
     public final ImageView thumbView;
     public ControlWrapper controlWrapper;
 
+    // A preparation that ends within this delay never shows the indicator, so it cannot flash.
+    private static final long LOADING_DELAY_MILLIS = 300L;
+
+    private final ProgressBar loadingView;
+    // True from the preparing state until a state that ends the preparation.
+    private boolean preparing;
+
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingView.setVisibility(VISIBLE);
+        }
+    };
+
     public MyPrepareView(@NonNull Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public MyPrepareView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public MyPrepareView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // The view is visible from construction, so it covers the player until the first hiding
         // state arrives.
         setVisibility(VISIBLE);
@@ -41,20 +67,11 @@
         // thumbView is null if the inflated layout lacks the thumb ID, and the idle case would
         // then throw a NullPointerException.
         thumbView = findViewById(R.id.thumb);
-    }
-
-    public MyPrepareView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        setVisibility(VISIBLE);
-        LayoutInflater.from(getContext()).inflate(R.layout.public_video_layout_prepare_view, this, true);
-        thumbView = findViewById(R.id.thumb);
-    }
-
-    public MyPrepareView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        setVisibility(VISIBLE);
-        LayoutInflater.from(getContext()).inflate(R.layout.public_video_layout_prepare_view, this, true);
-        thumbView = findViewById(R.id.thumb);
+        // Added after the inflated layout, so the indicator draws over the thumb image.
+        loadingView = new ProgressBar(context);
+        loadingView.setVisibility(GONE);
+        addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -85,6 +102,7 @@
             case VideoView.STATE_BUFFERING:
             case VideoView.STATE_BUFFERED:
                 setVisibility(GONE);
+                setPreparing(false);
                 break;
             case VideoView.STATE_IDLE:
                 setVisibility(VISIBLE);
@@ -94,13 +112,16 @@
                 // Only idle forces the thumbnail visible. Preparing and start-abort keep its
                 // current visibility.
                 thumbView.setVisibility(VISIBLE);
+                setPreparing(false);
                 break;
             case VideoView.STATE_PREPARING:
                 bringToFront();
                 setVisibility(VISIBLE);
+                setPreparing(true);
                 break;
             case VideoView.STATE_START_ABORT:
                 setVisibility(VISIBLE);
+                setPreparing(false);
                 break;
         }
     }
@@ -119,4 +140,32 @@
     public void setProgress(int duration, int position) {
 
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A preparation still running after a move between windows gets its indicator back.
+        setPreparing(preparing);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The task can only be withdrawn reliably while the view is still attached.
+        removeCallbacks(showLoadingTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the delayed loading indicator, or withdraws and hides it. While the view is detached
+     * only the flag is kept, and onAttachedToWindow applies it.
+     */
+    private void setPreparing(boolean preparing) {
+        this.preparing = preparing;
+        removeCallbacks(showLoadingTask);
+        if (!preparing) {
+            loadingView.setVisibility(GONE);
+        } else if (isAttachedToWindow()) {
+            postDelayed(showLoadingTask, LOADING_DELAY_MILLIS);
+        }
+    }
 }
